The UM cache constants offer only a partial list of namespaces: the ones flushed during sync. No single place lists every namespace. Code that needs to act on all UM caches, such as a full flush or a diagnostic dump, has to copy the constant names by hand, and those copies drift whenever a namespace is added. Callers also have no simple way to ask whether a name is a UM namespace at all, or whether sync clears it. The class should offer the complete set alongside the sync subset, and both questions should be answerable directly.

The class declares twenty-two public string constants, each naming one cache namespace. It also declares one array, CacheNamespacesToBeInvalidatedDuringSync, which holds the subset that sync clears. The comment above that array spells out what is left out: principalEntityCache, localAccountEntityCache, preferencesCache, clusterInvalidationCache, assertionCache and allDynamicGroupsInSystemCache. So the class itself knows there are namespaces beyond the sync list. Yet the only way to reach all of them is to name each constant one by one.

That matters because the caches are used by namespace name from many places. UMAuthenticationUtil, for example, reads principalCache, reads and writes principalEntityCache, and invalidates shallowPrincipalCache and emailAliasCache by key. Anything that wants to treat the UM caches as a whole needs its own hand-kept list. A new namespace added here would silently miss that list. Sync avoids this only because its list lives next to the constants.

I want to put the full list in the same place, as a second public array that holds every namespace constant, not just a sync subset. It sits directly after the sync array, so anyone adding a constant sees both lists together. I also extend the comment at the top of the constants to say that every new constant belongs in the full list. That makes the rule visible where a maintainer starts reading. The sync comment gets a sentence saying the namespaces it leaves out still appear in the full list, so its wording stays true.

Next to the arrays I add two small static queries. One asks whether a string is a known UM namespace. The other asks whether sync flushes a given namespace. Both share one private linear search. With twenty-two entries at most, a loop is plenty. Building a Set would add a static initialiser and java.util imports for nothing, and it would give a second copy of the data that could disagree with the arrays. The arrays stay the single source of truth, and the helpers just read them.

An alternative the code suggests is to derive the full list by reflection over the public static String fields. I reject that. It would also pick up dynamicGroupsInSystemCacheKey, which is a key within a namespace, not a namespace. It would depend on field order too. An explicit array keeps that key out and reads plainly.

Now the edge cases. A null argument returns false from both queries rather than throwing, since "is null a namespace" has a clear answer. The comparison is exact equals, so "um_entity_cache" does not match "UM_ENTITY_CACHE". Namespace names are case-sensitive wherever they are used, so this is right. Passing the value of dynamicGroupsInSystemCacheKey, "DYNAMIC_GROUPS_IN_SYSTEM_KEY", to isKnownNamespace gives false, which is the intended distinction. Nothing existing changes. The constants keep their names and values, the sync array keeps its contents and order, and every current caller compiles as before.

Two examples. Today, to learn whether "UM_ASSERTION_CACHE" survives sync, a caller must loop over CacheNamespacesToBeInvalidatedDuringSync by hand, and it cannot confirm the name is a UM namespace at all. With the new lines, isKnownNamespace("UM_ASSERTION_CACHE") gives true and isInvalidatedDuringSync("UM_ASSERTION_CACHE") gives false. For "UM_ENTITY_CACHE" both give true. For a made-up "UM_FOO_CACHE" both give false.

A test should check that every entry of the sync array is also in the full array. It should check that the full array has no duplicate values, since the top comment warns that equal values would share one namespace. It should check that the full array's length matches the number of namespace constants, so a forgotten entry fails loudly. It should also pin down the null and case-sensitivity behaviour of the two queries, and that the dynamic-group key is not reported as a namespace.

@@ -13,7 +13,7 @@
 {
     /**
      * Each string value names one namespace; two constants with the same value would share one
-     * namespace.
+     * namespace. Every namespace constant defined here must also be listed in AllCacheNamespaces.
      */
     public final static String entityCache = "UM_ENTITY_CACHE";
 
@@ -70,7 +70,8 @@
     /**
      * A namespace defined above is left intact during sync unless it is also listed here.
      * principalEntityCache, localAccountEntityCache, preferencesCache, clusterInvalidationCache,
-     * assertionCache and allDynamicGroupsInSystemCache are not listed.
+     * assertionCache and allDynamicGroupsInSystemCache are not listed, but they still appear in
+     * AllCacheNamespaces.
      */
     public static final String [] CacheNamespacesToBeInvalidatedDuringSync =
     {
@@ -92,8 +93,65 @@
         emailAliasCache,
     };
 
+    /**
+     * Every UM cache namespace defined above, whether or not it is invalidated during sync.
+     */
+    public static final String [] AllCacheNamespaces =
+    {
+        entityCache,
+        principalEntityCache,
+        localAccountEntityCache,
+        immediateParentGroupsCache,
+        principalCache,
+        rolePermissionCache,
+        permissionCache,
+        roleCache,
+        resTypeCache,
+        domainGroupCache,
+        directSystemPermissionCache,
+        principalResourcePermissionCache,
+        directSystemPermissionPrincipalCache,
+        preferencesCache,
+        miscellaneuousCache,
+        clusterInvalidationCache,
+        shallowPrincipalCache,
+        emailAliasCache,
+        assertionCache,
+        allDynamicGroupsInSystemCache,
+        dynamicGroupCache,
+        cookieSessionCache,
+    };
+
     /*Keys for the dynamic group object cache.*/
     public static final String dynamicGroupsInSystemCacheKey = "DYNAMIC_GROUPS_IN_SYSTEM_KEY";
 
+    /**
+     * Returns true if the given name is one of the UM cache namespaces defined in this class.
+     */
+    public static boolean isKnownNamespace(String namespace)
+    {
+        return contains(AllCacheNamespaces, namespace);
+    }
+
+    /**
+     * Returns true if the given namespace is flushed when the UM caches are invalidated during sync.
+     */
+    public static boolean isInvalidatedDuringSync(String namespace)
+    {
+        return contains(CacheNamespacesToBeInvalidatedDuringSync, namespace);
+    }
+
+    private static boolean contains(String[] namespaces, String namespace)
+    {
+        if (namespace == null)
+            return false;
+        for (int i = 0; i < namespaces.length; i++)
+        {
+            if (namespaces[i].equals(namespace))
+                return true;
+        }
+        return false;
+    }
+
 
 }
